The numbered print methods can only be reached by writing each name out. A caller that wants the method for a number it holds in a variable, or all 28 in turn, has to spell out every call by hand. Please make it possible to run one of them by its number, and to run a consecutive stretch of them in ascending order with one call. Callers should also be able to read the lowest and highest valid numbers. A number that has no method, or a reversed stretch, should be refused with a clear exception before anything is printed. The existing methods must keep working exactly as they do.

The class offers 28 static methods, printName01 to printName28, and its header says each prints the same fixed literal on its own line. The number is the only thing that tells them apart, yet it exists only inside the method name. Java cannot turn an int into a method name without reflection, so a caller holding the value 7 has no direct way to reach printName07.

The comment above printName28 shows the same gap from another side. It says that calling all 28 once each prints 28 lines, but nothing does that for the caller. Anyone who wants it writes 28 statements, and one missed or doubled line in such a list is easy to overlook, because every method prints the same text and the output gives no hint which call went wrong.

I want two entry points. printByNumber takes a number and args and calls the matching method. printRange takes a first and a last number plus args and calls everything between them, both ends included, in ascending order. The second is built on the first, so the mapping from number to method lives in one place only.

For the mapping I choose a plain switch with one case per method. Reflection would be shorter, since the names follow a two-digit pattern, but it brings checked exceptions, and a mistyped or renamed method would show up only at run time. With the switch, the compiler checks that every called name exists. The price is 28 similar lines, which I keep to one line each so a wrong pairing stands out.

I could also print the literal directly, as many times as the range is long, and the output today would be identical. I don't want that, because the point is to run the numbered methods themselves. If one of them ever prints something else, a shortcut would silently go on printing the old text. Delegating keeps the answer right by construction.

The limits become two public constants, FIRST_NUMBER at 1 and LAST_NUMBER at 28. A caller can then ask for the whole set without hard-coding 28, and printRange checks against the same values. The risk is that someone adds a method and forgets either the constant or the case, so the comment on LAST_NUMBER says that both go together. If only the constant is raised, printByNumber still throws for the missing case instead of skipping it.

Bad input needs a decision. For printByNumber, the default branch throws IllegalArgumentException with the number in the message, so 29 gives "No printName method with number 29", and 0 or a negative number is refused the same way. Doing nothing would be worse, since a missing line in a run of identical lines is hard to notice.

For printRange I check the bounds before the loop. Take 27 to 29. A loop that relied only on printByNumber would print two lines and then fail on 29, leaving half the output behind. With the check first, nothing is printed and the exception names the range asked for and the allowed numbers. A reversed pair such as 7 to 5 is refused too. Treating it as empty would hide what is most likely a swapped argument, and counting down would add a behaviour nobody asked for.

An ordinary example is running the fifth to the seventh method with null as args. Today that takes three statements, printName05(null), printName06(null) and printName07(null), and gives three lines. With the new method, printRange(5, 7, null) makes the same three calls in the same order and gives the same three lines. A range with equal ends, such as 28 to 28, is valid and prints one line. FIRST_NUMBER to LAST_NUMBER prints 28.

The args parameter stays in both signatures even though it has no effect. The comment on printName01 says it is ignored and that null is accepted, and the new methods only hand it on, so the same holds for them. Keeping it matches the shape of the numbered methods, and if one of them ever starts to read args, the value will already arrive there. I extend that comment so the promise covers the new methods.

Several comments need care. The header says there are no fields, which stops being true once the constants exist, so it should say that the only fields are constants and that no state passes between calls. The comment on printName10 says ten calls over any of these methods give ten lines, and printRange breaks that because one call can print many. It has to speak of the numbered methods. The comment on printName19 is about lines staying separate across successive calls, and it should cover lines from a single range call as well. The one on printName28 can now point to the call that runs the full set.

Existing callers are unaffected: the numbered methods keep their names, parameters and bodies, and the new names overload nothing. A test should capture standard output and pin down that each number from 1 to 28 prints exactly one line, that the full range prints 28, and that 0, 29, 27 to 29 and 7 to 5 throw IllegalArgumentException with nothing printed. Because the output is identical for every method, such a test cannot prove that 7 reaches printName07 and not a neighbour. That pairing has to be confirmed by reading the switch, which is another reason to keep it so plain.

@@ -1,15 +1,21 @@
 /*
- * A class of 28 static methods, printName01 to printName28. Each one prints the same fixed string
- * literal on its own line to standard output. There are no fields, so nothing is shared between
- * calls and the methods can be used in any order without creating an object. The literal printed
+ * A class of 28 numbered static methods, printName01 to printName28. Each one prints the same fixed
+ * string literal on its own line to standard output. printByNumber calls one of them by its number
+ * and printRange calls several in ascending order. The only fields are constants, so no state passes
+ * between calls and the methods work in any order without creating an object. The literal printed
  * here differs from the ones in PrinterOne, PrinterTwo, PrinterThree and PrinterFive, so output
  * from this class can be told apart from theirs.
  */
 package cn.talrolor.make.nefct25026;
 
 public class PrinterFour {
+    /** Number of the first method, printName01. */
+    public static final int FIRST_NUMBER = 1;
+    /** Number of the last method, printName28. A new method needs this raised and a case in printByNumber. */
+    public static final int LAST_NUMBER = 28;
     /**
-     * The args parameter is ignored, so null is accepted and cannot change the output.
+     * The args parameter is ignored, so null is accepted and cannot change the output. The same
+     * holds for printByNumber and printRange, which only pass args on.
      */
     public static void printName01(String[] args) {
         System.out.println("Rrvxcr12124");
@@ -39,8 +45,8 @@
         System.out.println("Rrvxcr12124");
     }
     /**
-     * Ten calls spread over any of these methods give ten identical lines, because none of them
-     * keeps state or counts calls.
+     * Ten calls spread over any of the numbered methods give ten identical lines, because none of
+     * them keeps state or counts calls.
      */
     public static void printName10(String[] args) {
         System.out.println("Rrvxcr12124");
@@ -70,8 +76,8 @@
         System.out.println("Rrvxcr12124");
     }
     /**
-     * println writes the text and then the line separator, so lines from successive calls stay
-     * separate.
+     * println writes the text and then the line separator, so lines from successive calls, or from
+     * one printRange call, stay separate.
      */
     public static void printName19(String[] args) {
         System.out.println("Rrvxcr12124");
@@ -101,9 +107,64 @@
         System.out.println("Rrvxcr12124");
     }
     /**
-     * This is the highest-numbered method here. Calling all 28 once each prints 28 lines.
+     * This is the highest-numbered method here. Calling all 28 once each prints 28 lines, which
+     * printRange(FIRST_NUMBER, LAST_NUMBER, args) does in one call.
      */
     public static void printName28(String[] args) {
         System.out.println("Rrvxcr12124");
     }
+    /**
+     * Calls the method with the given number, so 7 calls printName07.
+     *
+     * @throws IllegalArgumentException if there is no method with that number
+     */
+    public static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            default:
+                throw new IllegalArgumentException("No printName method with number " + number);
+        }
+    }
+    /**
+     * Calls the methods from first to last in ascending order, both ends included. The bounds are
+     * checked before anything is printed.
+     *
+     * @throws IllegalArgumentException if a bound has no method or first is greater than last
+     */
+    public static void printRange(int first, int last, String[] args) {
+        if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+            throw new IllegalArgumentException("Invalid range " + first + " to " + last
+                    + ", numbers run from " + FIRST_NUMBER + " to " + LAST_NUMBER);
+        }
+        for (int number = first; number <= last; number++) {
+            printByNumber(number, args);
+        }
+    }
 }
